In step 2 of the student status report, only the student_status and transcript groups start out with the files the report already holds. If a required document has any other type, its group keeps the default content, even when the code that creates the observer has files for that type at hand. The student then sees nothing attached and may upload the same file again. Let whoever creates the observer supply the held files for other document types, read afresh whenever the groups are built. Creating the observer with just the fragment must keep working and give the same groups.

On each success the observer walks over requireDocuments and builds one group per entry. At the top of every pass it converts the institution list and the class-year list from shareViewModel into DocumentItem2 objects. When it fills the group, two if statements compare requireDocument.docType with "student_status" and "transcript" and assign a copy of the matching list to requestDocuments. No other type gets an assignment, so its group keeps whatever DocumentGroup sets by default.

The cause is that the prefill knows exactly two types and two sources, all written into the loop. The constructor takes only the fragment, so the code that creates the observer cannot hand over files for a third type. The required types themselves arrive with the state, so nothing in this class limits them to those two. A required type outside the pair is therefore a normal input that the prefill cannot serve.

I want a second constructor parameter, heldFileSources, which maps a document type to a function returning a list of DocumentItem2. Its default is an empty map. The program also refers to this class through the type alias a45, and a construction that passes only the fragment still compiles through either name. With the empty map, every type other than the two built-in ones finds no source and keeps the default, which is today's result.

The map holds functions rather than finished lists because of when the observer does its work. It is constructed once, but it may receive several success states, and documentGroups is replaced with a new list each time. A list captured at construction could be out of date by the second success. A function is called while its group is being built, so it returns what is held at that moment. That matches how the two built-in lists are read from shareViewModel during each success.

Another way would be to add a third if statement with a third shareViewModel getter. That would need a getter which I would have to invent, and it would serve one more type only. Passing ready DocumentItem2 objects avoids this, because the observer does not need to know how the caller stores its files. The price is that the caller fills in every field itself, including refId, which the built-in conversions take from fragment.referenceId.

Once a group can be filled from three kinds of source, I want the choice to stand in one place. A when on requireDocument.docType fits: one branch for "student_status", one for "transcript", and an else branch that looks the type up in heldFileSources. To keep the branches short, I move the two conversions out of the loop into the private functions heldInstitutionFiles and heldClassYearFiles. Their field mapping stays exactly as it is, including the empty string for a null docType or topicId.

The move also changes how often the lists are read. Today both conversions run for every required document, whatever its type. Afterwards each one runs only for a group that needs it, just as a supplied source does. I infer that getInstitutionList and getClassYearList are plain reads without side effects, so calling them less often should not be noticeable, but that is worth a quick check. I keep two functions rather than one shared conversion, because the two lists may hold different element types.

Take a success with three required documents of types "student_status", "transcript" and "id_card", where the institution list holds two files and the class-year list holds one. Today the groups get two items, one item and the default. Each list is converted three times, although only one result of each is used. With the new code and no sources, the groups are the same and each list is converted once. If the caller maps "id_card" to a function returning one item, the third group starts with that one item.

An empty result deserves a thought. If a source returns an empty list, requestDocuments becomes an empty mutable list, which is also what a student_status group gets today when the institution list is empty. If the type has no entry, requestDocuments is not touched at all. So a missing entry means that the default stays, while an empty list means that nothing is held, and I keep these two cases apart by assigning only when the lookup finds a source.

A caller could also put "student_status" or "transcript" into the map. The when reaches the built-in branches first, so such an entry is never called. I prefer this to letting the map override them, because the files for those two types already have an owner in shareViewModel, and a second source could disagree with it. Since the entry is ignored silently, the class documentation has to say so. The key must equal the docType exactly, because the lookup ignores neither case nor whitespace.

Every group should still own its list. The present code copies with toMutableList before assigning, and I do the same with the result of a supplied function. If a source returns its own backing list, adding to or removing from the group's list leaves the caller's list alone. The copy is shallow, so the DocumentItem2 objects are shared if the source hands out the same instances twice. The two built-in conversions create new items on every call, so they do not have that question.

Two comments become false and need new wording: the file header, which names only the two prefilled groups, and the comment above the assignments, which says that other types keep the default. Tests should pin down that an observer built with only the fragment leaves an "id_card" group at its default, and that a supplied source fills that group. They should also deliver two success states with a source whose result changes in between, and expect the second result in the rebuilt group. A last case passes an entry for "transcript" and checks that the class-year files still win.

@@ -3,7 +3,8 @@
  * spinner while loading, a list of document groups on success, an alert on error. On success it
  * builds one DocumentGroup per required document, titling it from the LOS_DOCUMENT_TYPE master
  * data and filling the student_status and transcript groups with files already held in the
- * fragment's shareViewModel. The groups are stored on the fragment and handed to a
+ * fragment's shareViewModel, and any other group from heldFileSources if its type has an entry
+ * there. The groups are stored on the fragment and handed to a
  * DocumentFormAdapter2 wired to the fragment's attach, child-creation and download callbacks.
  */
 package android.app
@@ -14,8 +15,15 @@
 import com.valdenia.dsl.core.extension.toVisible
 import com.valdenia.dsl.presentation.reportstatus.ReportStatusStudentStep2Fragment
 
-class ReportStatusStep2StateObserver(private val fragment: ReportStatusStudentStep2Fragment) :
-    StateObserver<Resource<List<LoanRequireDocument>>> {
+/**
+ * [heldFileSources] supplies the files already held for document types other than student_status
+ * and transcript, keyed by docType. A source is called each time a group of its type is built.
+ * Entries for those two types are ignored, because their files come from shareViewModel.
+ */
+class ReportStatusStep2StateObserver(
+    private val fragment: ReportStatusStudentStep2Fragment,
+    private val heldFileSources: Map<String, () -> List<DocumentItem2>> = emptyMap(),
+) : StateObserver<Resource<List<LoanRequireDocument>>> {
     override fun onStateChanged(state: Resource<List<LoanRequireDocument>>) {
         when (state) {
             is Resource.Loading -> fragment.binding.loading.toVisible()
@@ -33,42 +41,6 @@
                 fragment.apply { documentGroups = mutableListOf() }
                 for (requireDocument in requireDocuments) {
 
-                    // The files the report already holds (kept in shareViewModel by the landing or
-                    // by this step's Next), a null type or topic as an empty string.
-                    val studentStatusDoc = fragment.shareViewModel.getInstitutionList().map {
-
-                        DocumentItem2(
-                            docFormat = it.format,
-                            docId = it.docId,
-                            docName = it.name,
-                            docType = it.docType ?: "",
-                            refId = fragment.referenceId,
-                            size = it.size,
-                            topicId = it.topicId ?: "",
-                            docDesc = it.description,
-                            uneditableFlag = it.uneditableFlag,
-                        )
-
-                    }
-
-                    // Transcript files come from the class-year list and are converted the same
-                    // way as the student status files.
-                    val transcriptDoc = fragment.shareViewModel.getClassYearList().map {
-
-                        DocumentItem2(
-                            docFormat = it.format,
-                            docId = it.docId,
-                            docName = it.name,
-                            docType = it.docType ?: "",
-                            refId = fragment.referenceId,
-                            size = it.size,
-                            topicId = it.topicId ?: "",
-                            docDesc = it.description,
-                            uneditableFlag = it.uneditableFlag,
-                        )
-
-                    }
-
                     // First entry whose code equals the required type; with no match the title
                     // becomes an empty string and the description null.
                     val masterDataDoc =
@@ -85,13 +57,18 @@
                         docTitle = masterDataDoc?.display ?: ""
                         docDescription = masterDataDoc?.desc
                         requireFlag = requireDocument.requiredFlag
-                        // Only student_status and transcript groups are prefilled with existing
-                        // files, each from its own copied list; other types keep DocumentGroup's
-                        // default.
-                        if (requireDocument.docType == "student_status") requestDocuments =
-                            studentStatusDoc.toMutableList()
-                        if (requireDocument.docType == "transcript") requestDocuments =
-                            transcriptDoc.toMutableList()
+                        // student_status and transcript groups are prefilled from shareViewModel,
+                        // other types from heldFileSources, each from its own copied list; a type
+                        // with no source keeps DocumentGroup's default.
+                        when (requireDocument.docType) {
+                            "student_status" -> requestDocuments =
+                                heldInstitutionFiles().toMutableList()
+                            "transcript" -> requestDocuments =
+                                heldClassYearFiles().toMutableList()
+                            else -> heldFileSources[requireDocument.docType]?.let { source ->
+                                requestDocuments = source().toMutableList()
+                            }
+                        }
                     })
 
                 }
@@ -124,4 +101,36 @@
             }
         }
     }
+
+    // The files the report already holds (kept in shareViewModel by the landing or by this step's
+    // Next), a null type or topic as an empty string.
+    private fun heldInstitutionFiles() = fragment.shareViewModel.getInstitutionList().map {
+        DocumentItem2(
+            docFormat = it.format,
+            docId = it.docId,
+            docName = it.name,
+            docType = it.docType ?: "",
+            refId = fragment.referenceId,
+            size = it.size,
+            topicId = it.topicId ?: "",
+            docDesc = it.description,
+            uneditableFlag = it.uneditableFlag,
+        )
+    }
+
+    // Transcript files come from the class-year list and are converted the same way as the
+    // student status files.
+    private fun heldClassYearFiles() = fragment.shareViewModel.getClassYearList().map {
+        DocumentItem2(
+            docFormat = it.format,
+            docId = it.docId,
+            docName = it.name,
+            docType = it.docType ?: "",
+            refId = fragment.referenceId,
+            size = it.size,
+            topicId = it.topicId ?: "",
+            docDesc = it.description,
+            uneditableFlag = it.uneditableFlag,
+        )
+    }
 }
